The list dialog can only mark the current choice by comparing a string against each entry. That breaks easily: callers often keep the current setting as a position or a raw value, while the entries shown are localized text. If the two forms differ, no row gets the check icon. Callers should be able to name the current choice by its position in the entries, the same position the item click listener already reports. Setting it by text must keep working exactly as today.

Today the builder keeps the current choice only as curSelected, a string that starts as "". When the rows are built, each entry is compared with curSelected using equals. A matching row gets icon_select_2 under "ItemImage", and every other row gets a null image. The comment on setCurSelected already warns that the value must be in the same form as the entries, for example both localized. That warning points at the real awkwardness. The click listener passed to setEntres reports a position, but the only way to feed that choice back the next time the dialog opens is to turn it back into the exact display string.

Take entries ["1080P","720P"]. With setCurSelected("720P"), only the second row is checked today, and that stays true. If the caller has only position 1, it must look up strEnters[1] itself and pass that. If it passes text that differs from the entry in any way, such as a translated label against a raw value, no row matches and nothing is checked. After the change, setCurSelectedIndex(1) checks the second row directly and never compares text. setCurSelectedIndex(5) checks no row, because the loop runs i from 0 to numCount - 1 and never reaches 5.

I am adding an int field, curSelectedIndex, that starts at -1, and a chained setter setCurSelectedIndex to go with it. Inside the row loop, the marking decision becomes a boolean. When curSelectedIndex is 0 or more, a row is selected only if i equals it. Otherwise the old curSelected.equals(strEnters[i]) test decides. The image put into the map is still icon_select_2 or null, so the adapter binding and the list_items row layout do not change.

I considered letting the index and the text both count, so that a row is checked if either matches. That could check two rows when a stale text and a new index disagree. The builder promises that the setters may be called in any order before create(), so the clearer rule is that the last call wins. setCurSelected therefore resets curSelectedIndex to -1, and setCurSelectedIndex resets curSelected to "". Resetting to "" rather than null matters. The field comment explains that the equals call in create() depends on the string never being null, and I keep that promise and extend the comment to cover the new reset.

I also considered changing setCurSelected to take an Object, or overloading it with an int. An int overload of setCurSelected would sit next to the int overloads of setMessage and setTitle, which resolve resource IDs. A reader could easily take it for a string resource ID. A separate, clearly named method avoids that confusion, and the existing String signature stays exactly as callers use it now.

Negative positions need a defined meaning. setCurSelectedIndex(-1) sets the index to -1 and the text to "". That is the same state as a builder where nothing was ever set, so the behaviour matches the default. As before, an entry that is itself the empty string would match "". I leave that alone because it is how the default already behaves. When a message is set, the list branch is skipped entirely, so the index is ignored there just as strEnters and curSelected already are.

Some comments need updating to stay true. The setEntres javadoc should say that the reported position can be passed back to setCurSelectedIndex. The example comment above the loop should mention the index form and say that a set index takes priority over text matching. The comment on setCurSelected about matching forms is still correct for the text path, so it stays. Nothing else in create() changes. A caller that only builds the dialog and calls create(), as the settings utility probably does, gets the same dialog as before.

A test should build the dialog with entries ["1080P","720P"] and setCurSelectedIndex(1), then check that only the second row's map holds icon_select_2. A second case should call setCurSelected("1080P") and then setCurSelectedIndex(1) and expect only the second row checked. The reverse order should leave only the first row checked. An out-of-range index such as 5 should leave every "ItemImage" value null. The existing text-only case should still check the matching row.

@@ -46,9 +46,14 @@
         private String[] strEnters;
         /**
          * Starts as an empty string rather than null, so the equals comparison in create() works
-         * when setCurSelected is never called.
+         * when setCurSelected is never called or when setCurSelectedIndex clears it.
          */
         private String curSelected = "";
+        /**
+         * Position of the entry to mark, or -1 when the entry is matched by text instead.
+         * setCurSelected and setCurSelectedIndex each clear the other, so the last call wins.
+         */
+        private int curSelectedIndex = -1;
         private String mNegativeButtonText;
         private String mPositiveButtonText;
 
@@ -75,6 +80,18 @@
             // The value is compared with each entry by equals, so it must be in the same form as
             // the entries, for example both localized.
             this.curSelected = message;
+            this.curSelectedIndex = -1;
+            return this;
+        }
+
+        /**
+         * Marks the entry at the given position in the array passed to setEntres, so no text has
+         * to match. A position past the end marks no row, and a negative one behaves as if
+         * nothing was selected.
+         */
+        public Builder setCurSelectedIndex(int index) {
+            this.curSelectedIndex = index;
+            this.curSelected = "";
             return this;
         }
 
@@ -96,7 +113,8 @@
 
         /**
          * The listener receives the list position, which equals the index into strEnters because
-         * the rows are added in array order.
+         * the rows are added in array order. The same position can be passed to
+         * setCurSelectedIndex to mark that entry the next time the dialog is built.
          */
         public Builder setEntres(String[] strEnters, AdapterView.OnItemClickListener itemClickListener) {
             this.strEnters = strEnters;
@@ -212,11 +230,18 @@
                 ArrayList<HashMap<String, Object>> mArrayList = new ArrayList<HashMap<String, Object>>();
 
                 // Each row is a map whose keys SimpleAdapter binds to imagelast and ItemTitle. For
-                // entries ["1080P","720P"] with curSelected "720P", only the second row gets
-                // icon_select_2, and the first gets a null image value.
+                // entries ["1080P","720P"] with curSelected "720P" or curSelectedIndex 1, only the
+                // second row gets icon_select_2, and the first gets a null image value. A set index
+                // takes priority over text matching.
                 for (int i = 0; i < numCount; i++) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    if (curSelected.equals(strEnters[i])) {
+                    boolean isSelected;
+                    if (curSelectedIndex >= 0) {
+                        isSelected = i == curSelectedIndex;
+                    } else {
+                        isSelected = curSelected.equals(strEnters[i]);
+                    }
+                    if (isSelected) {
                         map.put("ItemImage", R.drawable.icon_select_2);
                     } else {
                         map.put("ItemImage", null);
